The photo contest header always offers the expand/collapse toggle, even when the whole description fits into the collapsed height. On such a contest, tapping the toggle only swaps its label and reveals no further text, which looks like a broken control.

Please show the toggle only when collapsing the description really hides some of its text. Blank lines that the HTML leaves at the end should not count as hidden text. Long descriptions must keep expanding and collapsing as they do today, and a header view that is reused for another contest must get its toggle back when that contest needs it.

Today bind gives tvExpand a click listener and then picks one of two states from model.expand. When expand is true the label is description_collapse and maxLines is Int.MAX_VALUE; when it is false the label is description_expand and maxLines is 3. Nothing in that branch asks whether the limit of 3 cuts anything off, so a one-line description gets the same toggle as a one-page description. Tapping it passes the opposite of expand to expandCallback, and the rebuilt model shows the same text under a different label.

The answer depends on the width of the view, the font and the HTML formatting, so it cannot come from the description string alone. Counting characters or line breaks would be a guess that fails on narrow screens or with large fonts. The only reliable source is the text layout that the TextView builds, and during bind that layout may not exist yet or may still belong to the previous text. I therefore have to decide after the layout pass but before the user sees the result.

OneShotPreDrawListener from androidx.core fits this: it runs once, just before the next draw, and it removes itself. The file already imports HtmlCompat from the same library, so no new dependency is needed. A plain View.post could run after a frame that still shows the useless toggle. A layout change listener would change visibility in the middle of a layout pass, where the resulting layout request can get lost. Hiding tvExpand before the draw keeps it out of that frame, although its empty space is only given back in the following layout pass.

bind first sets tvExpand to VISIBLE and then registers the check, which can only turn it to GONE. This order matters for recycling, because a view that last showed a short description would otherwise keep its toggle hidden for a long one. It also fails safely: if the check never runs, or if the TextView has no layout when it runs, the toggle stays as it is today. A listener left over from an earlier bind of the same view does no harm, because it reads only the current state of the TextView and compares it with a constant.

For the check itself, lineCount alone is not good enough. The legacy HTML mode puts blank lines after paragraphs, so a short text can have many lines with nothing on the last ones. I look up the line of the last non-whitespace character and ask whether it lies beyond the collapsed limit. If the item layout sets an ellipsize mode, which still has to be checked, the text layout may stop at the third line, so I also treat an ellipsis on the last line as hidden text. The first test gives the same answer for the expanded state, so a long description keeps its collapse label and a short one has no toggle in either state.

Take a description whose HTML becomes "Rules", a blank line, "Prizes" and two trailing blank lines, with no ellipsis. Under the present lines it shows the description_expand toggle, and expanding it adds only blank space. Under the new lines the last non-whitespace character is at offset 12 on line index 2, which is below 3, so tvExpand becomes GONE. If the text instead wraps to eight filled lines, the last character is on line index 7, and the toggle stays VISIBLE.

The number 3 is now needed both for maxLines and for the check, so it becomes one constant that keeps the two from drifting apart. The generated PhotoContestDescriptionModel_ extends this class and uses unbind and getSpanSize; neither changes, and no attribute is added. One limit remains: if the width changes without a new bind, the decision is not repeated.

A test on a device or emulator should bind a one-line text, a text with trailing blank paragraphs and a long text, and check the visibility of tvExpand after a draw. It should bind the long text with expand both false and true. It should also bind the short text and then the long text to the same view, to pin down that the toggle comes back.

@@ -3,11 +3,14 @@
  * description with clickable links, and a toggle that collapses the description or shows it in
  * full. The model never flips its own expand flag. A tap passes the opposite of expand to
  * expandCallback, and the new state only appears once the model is rebuilt with that expand value.
+ * The toggle is hidden when the description fits into the collapsed height, because there is
+ * nothing to expand then.
  */
 package com.zenlalia.gui.photocontest.epoxy
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -19,6 +22,12 @@
 import com.zenlalia.entities.photocontestentities.PhotoContestData
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
+
+/**
+ * Number of description lines that stay visible while the description is collapsed.
+ */
+private const val COLLAPSED_MAX_LINES = 3
 
 @EpoxyModelClass(layout = R.layout.item_photocontest_description)
 abstract class PhotoContestDescriptionModel : ViewBindingEpoxyModelWithHolder<ItemPhotocontestDescriptionBinding>() {
@@ -68,15 +77,42 @@
         tvExpand.setOnClickListener {
             model.expandCallback(model.expand.not())
         }
+
+        // A recycled view may still have its toggle hidden, so it is shown again first. Whether the
+        // description needs it is only known after layout, just before the next draw.
+        tvExpand.visibility = View.VISIBLE
+        OneShotPreDrawListener.add(tvContestDescription) {
+            if(!exceedsCollapsedLines(tvContestDescription)) {
+                tvExpand.visibility = View.GONE
+            }
+        }
+
         if(model.expand) {
             tvExpand.text = context.getString(R.string.description_collapse)
             tvContestDescription.maxLines = Int.MAX_VALUE
         } else {
             tvExpand.text = context.getString(R.string.description_expand)
-            // Collapsed shows at most three lines; the expanded branch uses Int.MAX_VALUE to lift
-            // the limit.
-            tvContestDescription.maxLines = 3
+            // The expanded branch uses Int.MAX_VALUE to lift this limit.
+            tvContestDescription.maxLines = COLLAPSED_MAX_LINES
         }
+    }
+
+    /**
+     * Tells whether collapsing hides some of the description's text. Works in both states, and
+     * returns true while there is no layout to measure, so that the toggle stays available.
+     */
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val textLayout = description.layout ?: return true
+
+        // HTML paragraphs leave blank lines at the end, which are not worth expanding.
+        val lastCharacter = description.text.indexOfLast { !it.isWhitespace() }
+        if(lastCharacter < 0) {
+            return false
+        }
+
+        // An ellipsized layout can end at the line limit, so the ellipsis is checked as well.
+        return textLayout.getLineForOffset(lastCharacter) >= COLLAPSED_MAX_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun unbind(binding: ItemPhotocontestDescriptionBinding): Unit = with(binding) {
